Recorded statistics go nowhere. The event methods check their input and then do nothing, and the invite and chat-list invite methods branch on every type with nothing in any branch. The app should be able to register one receiver that gets each accepted event with its name and parameters. Today's checks on which events count must stay. Invites should arrive under an event name of their own, and chat-list invites as their existing event, each carrying its matching string value; unknown types deliver nothing. With no receiver registered, everything must behave as it does now. Without this, none of these calls yields usable data.

The three addFlurryEvent overloads have the same shape today. Each writes a marker line to the log, tests something, and opens a block with nothing in it. The overloads that take a name and a value test isTrue(key), and the one that takes only a map tests EmptyUtil.isNotEmpty(dic). Whatever the test says, the method then returns, so an accepted event and a rejected one end in the same way.

The typed helpers are emptier still. addFlurryInvite switches on InviteType and gives every constant a pair of braces with nothing between them. addFlurryChatlistInvite switches on ChatlistInviteType and breaks at once in all eleven cases. The work of telling the types apart is done, but the answer is thrown away.

A concrete input shows the gap. I know that the app records addFlurryEvent("imessage_send", "imessage_send_from", "from_add_to_group"). Under the present code the marker line is logged, isTrue returns true because imessage_send is one of its names, the empty block runs, and the three strings are gone. Under the new code the same call logs the same line, passes the same test, and a registered listener receives the event "imessage_send" with a map holding imessage_send_from mapped to from_add_to_group.

So what is missing is a way out, not more classification. I add a small nested interface, StatisticsListener, with one method that takes the event name and its parameters, and a setter on the shared instance. I prefer this to calling an analytics library directly from here. The choice of backend probably belongs to the app, and a direct call would bring in a dependency that this code does not otherwise need. An interface also makes the behaviour testable with a few lines of recording code.

All delivery goes through one private method, deliver, which accepts an optional map and an optional name and value. One method with optional parts suits the overloads: the first has only a pair, the second has both, and the third has only a map. If each overload built its own parameters, the rules for missing names and null maps would be written three times and could drift apart.

I keep the isTrue gate exactly where it is. It would be tempting to drop it so that every name gets through, since callers also record names such as kik_out that it does not accept. But the gate is a deliberate selection, and widening it changes what counts as an event, which is a different decision. For the call with "kik_out", "why" and "server_401", the result stays what it is now: the marker line is logged and nothing follows. A map event is still judged only by whether its map is non-empty.

The invite helper needs an event name. The obvious candidate is imessage_send with the key imessage_send_from, since both constants already exist. I decide against it, because the app already records that event directly with an invite source as its value. If the same invite also goes through addFlurryInvite, which is probable in places, it would be counted twice under one name. A separate event, "invite", keeps the two streams distinct, and the source goes under the existing STATISTICS_DICT_KEY_FROM key. Chat-list invites already have a dedicated event and key, so they use those.

The mapping from type to string stays in the switches. The enum constants share their identifiers with the String constants, so a case label names the enum value while the assignment in its body picks up the String of the same name. The alternative is to give each enum constant a string field, but inside the enum the constant would hide the outer String and every entry would need a qualified name. It would also be tempting to send type.name(), but that yields the identifier and not the string value that the rest of the statistics vocabulary uses.

Unknown must not produce an event with a made-up source. In addFlurryInvite its case leaves from at null, and so does default, and delivery happens only when from is set. In addFlurryChatlistInvite Unknown still matches no case, so action stays null and the same check applies. A null type still throws at the switch in both methods, because the switch is evaluated just as before. The typed helpers also still write no marker line, as they call deliver directly and not a logging overload.

The map overload needs some care with a null key. Today it never looks at the key, so null passes without an exception, and that has to hold. Forwarding a null event name would only push the problem onto the listener, so deliver returns quietly when the name is null. The comment on that overload says the key is never read, which stops being true, so I reword it. The other two overloads still throw on a null key, since isTrue dereferences it before delivery is reached.

The parameters are always copied into a new HashMap. A caller may keep its map and reuse it after recording, and a listener that queues events would then see later contents. The copy also lets the overload with a map and a pair combine both without writing into the caller's map. If the pair's name already exists in the map, the pair wins, because it is the more specific argument. A null or empty name adds no entry, so an accepted event with no parameter arrives with an empty map and never a null one.

Threading matters because events are probably recorded from background work as well as from the main thread. The listener field is volatile, so a registration made on one thread is seen by the others, and deliver reads it once into a local so that clearing it in between cannot cause a null call. The listener runs on the thread that records the event, and the interface comment says so. I do not move the call to another thread, because that would impose an ordering and a lifetime on every receiver. An exception from the listener reaches the caller; hiding it here would make a broken receiver look like missing data.

With no listener set, deliver returns before it allocates anything. Every existing call then has the effect it has now, including the log line and the exceptions, which makes it safe to bring this in before any receiver is written. Passing null to the setter returns to that state. There is a single slot and not a list, since one receiver can fan out on its own if the app wants several backends.

Tests should register a recording listener and pin down a few things. An accepted name with a pair delivers exactly one event, and a rejected name delivers none. The combined overload merges both sources, prefers the pair on a clash, and leaves the caller's map untouched. A null key with a non-empty map neither throws nor delivers. Looping over all values of both enums should give one event for each constant except Unknown, with the string of the matching name, which catches a mistyped assignment in either switch. A last check clears the listener and confirms that recording still returns normally.

@@ -19,6 +19,7 @@
 import com.telmetia.friendssdk.database.BoomDBManager;
 import com.telmetia.friendssdk.server.network.model.EaseUser;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,30 @@
      * the constructor runs only when getInstance has a non-null context.
      */
     private Context mContext;
+
+    /**
+     * Receives the events that pass the checks of the methods below.
+     */
+    public interface StatisticsListener {
+        /**
+         * Runs on the thread that recorded the event. The map is a copy made for this call: it is
+         * never null, and it is empty when the event carries no parameter.
+         */
+        void onEvent(String event, Map<String, String> params);
+    }
+
+    /**
+     * Stays null until setStatisticsListener is called, and events are dropped while it is null.
+     * Volatile, because events can be recorded from any thread.
+     */
+    private volatile StatisticsListener statisticsListener;
+
+    /**
+     * Replaces the current listener. Passing null stops delivery.
+     */
+    public void setStatisticsListener(StatisticsListener listener) {
+        statisticsListener = listener;
+    }
 
 	/*--------------------------Event(NEW_USER_REGISTER)--------------------------*/
 
@@ -272,6 +297,12 @@
     public static final String STATISTICS_DICT_KEY_DEVICE_NAME = "device_name";
     public static final String STATISTICS_DICT_KEY_IMESSAGE_SEND_FROM = "imessage_send_from";
 
+    /**
+     * Recorded by addFlurryInvite with the source under STATISTICS_DICT_KEY_FROM. It is kept apart
+     * from imessage_send, which callers record themselves, so no invite is counted twice.
+     */
+    public static final String STATISTICS_EVENT_INVITE = "invite";
+
     public static final String STATISTICS_EVENT_RECEIVE_DOWNLOAD_VIEW = "receive_download_view";
     //Key
     public static final String STATISTICS_DICT_KEY_RECEIVE_DOWNLOAD_VIEW = "receive_download_view";
@@ -530,6 +561,7 @@
         // isTrue dereferences key, so a null key throws NullPointerException here, after the log
         // line.
         if (isTrue(key)) {
+            deliver(key, null, dicName, value);
         }
     }
 
@@ -540,17 +572,39 @@
     public void addFlurryEvent(String key, Map<String, String> dic, String dicName, String value) {
         LOGUtils.LOGE(" 统计 ：=================");
         if (isTrue(key)) {
-        }
-    }
-
-    /**
-     * This overload never reads key, so a null key is accepted. The branch depends only on whether
-     * EmptyUtil reports the map as non-empty.
+            deliver(key, dic, dicName, value);
+        }
+    }
+
+    /**
+     * This overload does not check key against isTrue. The branch depends only on whether EmptyUtil
+     * reports the map as non-empty. A null key is accepted, but such an event is not delivered.
      */
     public void addFlurryEvent(String key, Map<String, String> dic) {
         LOGUtils.LOGE(" 统计 ：=================");
         if (EmptyUtil.isNotEmpty(dic)) {
-        }
+            deliver(key, dic, null, null);
+        }
+    }
+
+    /**
+     * Hands one event to the listener, if there is one. The map and the name and value pair are
+     * both optional; when the map already holds dicName, the pair wins.
+     */
+    private void deliver(String event, Map<String, String> dic, String dicName, String value) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        StatisticsListener listener = statisticsListener;
+        if (listener == null || event == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (dic != null) {
+            params.putAll(dic);
+        }
+        if (dicName != null && dicName.length() > 0) {
+            params.put(dicName, value);
+        }
+        listener.onEvent(event, params);
     }
 
     /**
@@ -611,72 +665,90 @@
      */
     public void addFlurryInvite(InviteType type) {
         // A null type throws NullPointerException, because switching on an enum calls ordinal().
+        String from = null;
         switch (type) {
-            case STATISTICS_DICT_VALUE_FROM_CHATLIST_INVITE: {
-            }
-            break;
-            case STATISTICS_DICT_VALUE_FROM_SEND_TO: {
-            }
-            break;
-            case STATISTICS_DICT_VALUE_FROM_CHATLIST_SEND: {
-            }
-            break;
-            case STATISTICS_DICT_VALUE_FROM_CONTACT_INVITE: {
-            }
-            break;
-            case STATISTICS_DICT_VALUE_FROM_ADD_TO_GROUP: {
-            }
-            break;
-            case STATISTICS_DICT_VALUE_FROM_CREATE_GROUP: {
-            }
-            break;
-            case STATISTICS_DICT_VALUE_FROM_LOGIN_IN_INVITE: {
-            }
-            break;
-            case STATISTICS_DICT_VALUE_FROM_SIGN_UP_INVITE: {
-            }
-            break;
-
-            // Unknown has its own case, separate from default.
-            case Unknown: {
-            }
-            break;
+            case STATISTICS_DICT_VALUE_FROM_CHATLIST_INVITE:
+                from = STATISTICS_DICT_VALUE_FROM_CHATLIST_INVITE;
+                break;
+            case STATISTICS_DICT_VALUE_FROM_SEND_TO:
+                from = STATISTICS_DICT_VALUE_FROM_SEND_TO;
+                break;
+            case STATISTICS_DICT_VALUE_FROM_CHATLIST_SEND:
+                from = STATISTICS_DICT_VALUE_FROM_CHATLIST_SEND;
+                break;
+            case STATISTICS_DICT_VALUE_FROM_CONTACT_INVITE:
+                from = STATISTICS_DICT_VALUE_FROM_CONTACT_INVITE;
+                break;
+            case STATISTICS_DICT_VALUE_FROM_ADD_TO_GROUP:
+                from = STATISTICS_DICT_VALUE_FROM_ADD_TO_GROUP;
+                break;
+            case STATISTICS_DICT_VALUE_FROM_CREATE_GROUP:
+                from = STATISTICS_DICT_VALUE_FROM_CREATE_GROUP;
+                break;
+            case STATISTICS_DICT_VALUE_FROM_LOGIN_IN_INVITE:
+                from = STATISTICS_DICT_VALUE_FROM_LOGIN_IN_INVITE;
+                break;
+            case STATISTICS_DICT_VALUE_FROM_SIGN_UP_INVITE:
+                from = STATISTICS_DICT_VALUE_FROM_SIGN_UP_INVITE;
+                break;
+
+            // Unknown has its own case, separate from default. It names no source, so nothing is
+            // delivered for it.
+            case Unknown:
+                break;
             // Every current InviteType constant has its own case, so default is not reached with
             // the enum as declared.
-            default: {
-            }
-            break;
+            default:
+                break;
+        }
+        if (from != null) {
+            deliver(STATISTICS_EVENT_INVITE, null, STATISTICS_DICT_KEY_FROM, from);
         }
     }
 
     public void addFlurryChatlistInvite(ChatlistInviteType type) {
         // A null type throws NullPointerException here. Unknown matches none of the eleven cases
         // and falls out of the switch.
+        String action = null;
         switch (type) {
             case STATISTICS_DICT_VALUE_BAR_TAP_SKIP:
+                action = STATISTICS_DICT_VALUE_BAR_TAP_SKIP;
                 break;
             case STATISTICS_DICT_VALUE_BAR_TAP_CLOSE:
+                action = STATISTICS_DICT_VALUE_BAR_TAP_CLOSE;
                 break;
             case STATISTICS_DICT_VALUE_BAR_TAP_INVITE:
+                action = STATISTICS_DICT_VALUE_BAR_TAP_INVITE;
                 break;
             case STATISTICS_DICT_VALUE_BAR_TAP_REMIND:
+                action = STATISTICS_DICT_VALUE_BAR_TAP_REMIND;
                 break;
 
             case STATISTICS_DICT_VALUE_BAR_TO_LIST:
+                action = STATISTICS_DICT_VALUE_BAR_TO_LIST;
                 break;
             case STATISTICS_DICT_VALUE_LIST_TAP_INVITE:
+                action = STATISTICS_DICT_VALUE_LIST_TAP_INVITE;
                 break;
             case STATISTICS_DICT_VALUE_LIST_TAP_REMIND:
+                action = STATISTICS_DICT_VALUE_LIST_TAP_REMIND;
                 break;
 
             case STATISTICS_DICT_VALUE_BAR_INVITE_SEND:
+                action = STATISTICS_DICT_VALUE_BAR_INVITE_SEND;
                 break;
             case STATISTICS_DICT_VALUE_BAR_REMIND_SEND:
+                action = STATISTICS_DICT_VALUE_BAR_REMIND_SEND;
                 break;
             case STATISTICS_DICT_VALUE_LIST_INVITE_SEND:
+                action = STATISTICS_DICT_VALUE_LIST_INVITE_SEND;
                 break;
             case STATISTICS_DICT_VALUE_LIST_REMIND_SEND:
-                break;
+                action = STATISTICS_DICT_VALUE_LIST_REMIND_SEND;
+                break;
+        }
+        if (action != null) {
+            deliver(STATISTICS_EVENT_CHATLIST_INVITE, null, STATISTICS_DICT_KEY_CHATLIST_INVITE, action);
         }
 
     }
